The static ad screen only makes the first himarket: link and the first http: link in the ad text tappable. Any later link of the same kind shows as plain text, and links that start with https: are never tappable at all. Ads often carry several links, and most web addresses today are https, so readers see links they cannot open. Every himarket:, http: and https: link in the ad body should be tappable. A web link that sits inside a himarket: link should not become a second, nested link.

Today showStaticAd takes the checksum text of the cached ad, wraps it in a SpannableString and runs two patterns over it, "himarket:\\S*" and "http:\\S*". For each pattern it calls find() once inside an if. So at most one span per pattern is set. The comment "only the first match of each link pattern becomes clickable" states this openly, and the header comment of the class repeats it. The comment above the http pattern also admits the second gap: the colon must follow "http" directly, so "https:" never matches.

Take the body "see http:one and http:two". Under the present lines the http matcher finds "http:one" at 4..12, one URLSpan covers it, and "http:two" at 17..25 stays plain text. Take the body "https:x". The matcher reaches "https" at index 0, finds 's' where it needs ':', and finds nothing. No span is set, although the text is plainly a link. With the new lines the first body gets two URLSpans, on 4..12 and 17..25. The second gets one on 0..7, carrying "https:x".

The fix has two halves. The web pattern becomes "https?:\\S*", so the optional s covers both schemes. Each pattern is then applied in a while (matcher.find()) loop instead of a single if. The two present blocks are identical apart from the pattern and the variable names, so I fold them into one private static helper, linkAll. It takes the spannable, the source string and a Pattern. The alternative the code suggests is to copy each block into a loop twice, but that doubles code that already repeats. The helper keeps the existing comments about slicing source with the matcher's indices and about SPAN_EXCLUSIVE_EXCLUSIVE next to the lines they describe.

The patterns are compiled on every call today. Since they never change, I move them to private static final fields, HIMARKET_LINK_PATTERN and WEB_LINK_PATTERN, each with a short comment. The second comment replaces the one that now would be false, saying https: is not matched.

Once every match is linked, overlap matters more. "\\S*" is greedy up to whitespace, so a body such as "himarket:http:z" gives a himarket: match over 0..15. It also gives an http: match over 9..15 inside it. The present code would set both spans, nesting one URLSpan inside another. LinkMovementMethod then has two candidates for a tap in that region. In the helper, before setting a span, I ask text.getSpans(start, end, URLSpan.class). If anything is already there, the match is skipped. The himarket: pass runs first, so it wins, and the nested web link stays part of the himarket: link. This is a small visible difference from today for such bodies, and the header comment says so.

Two things about getSpans make this safe. It leaves out non-empty spans that only touch the query range at an edge. And two separate "\\S*" matches are always split by at least one whitespace character, so neighbouring links never hide each other. A zero-length match cannot happen either, because each pattern needs its literal prefix. The loop always moves forward and ends.

Several things stay as they are. The matched text still includes trailing punctuation such as a full stop, because "\\S*" is unchanged. Widening the link rules beyond the scheme is a separate question. The title still shows getRemoteUrl. The missing-entry path still calls finish(), so the existing test that expects isFinishing() on an empty memory cache still holds. The try/catch keeps its print-only handling. The movement method is still set after the text. Nothing outside the class calls the old local variables, and the intent that starts this activity elsewhere is unaffected.

The header comment at the top of the file describes the old first-match behaviour. I reword it to say that every himarket:, http: and https: link becomes a URLSpan, and that a web link inside a himarket: link is not linked twice. The inline comment at the call site notes the ordering, since the order of the two calls now carries meaning.

A test should put a CachedFile whose checksum holds several links into the memory cache under "static_ad_info", then build the activity. It should read the desLabel text as Spanned and check the URLSpans. "see http:one and http:two" should give two spans with URLs "http:one" and "http:two". "https:x" should give one span with URL "https:x". "himarket:http:z" should give exactly one span, whose URL is the whole string. How a CachedFile with a given checksum is built in tests still has to be checked against that class.

In all, the change touches the header comment, adds the two pattern fields, replaces the two single-match blocks with two helper calls, and adds the helper itself beside getMarketContext. No new imports are needed, since Pattern, Matcher, URLSpan, Spanned and SpannableString are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Displays a static ad read from the memory cache under "static_ad_info"; the entry is removed on
  * read, and without it the activity finishes at once. The title shows the CachedFile's remote URL
- * and the body shows its checksum text. The first himarket: link and the first http: link in that
- * text become URLSpans made tappable by LinkMovementMethod.
+ * and the body shows its checksum text. Every himarket:, http: and https: link in that text
+ * becomes a URLSpan made tappable by LinkMovementMethod; a web link inside a himarket: link is
+ * not linked twice.
  */
 package com.dorvevo.marketpad;
 
@@ -22,6 +23,11 @@
 
 public class StaticADFrame extends MarketActivity {
 
+	// Link patterns for the ad body; every match of each becomes clickable.
+	private static final Pattern HIMARKET_LINK_PATTERN = Pattern.compile("himarket:\\S*");
+	// The optional s lets links starting with https: match as well as http: ones.
+	private static final Pattern WEB_LINK_PATTERN = Pattern.compile("https?:\\S*");
+
 	private void showStaticAd(){
 		CachedFile staticAdInfo = (CachedFile)appContext.getMemCache().get("static_ad_info");
 		if(staticAdInfo != null){
@@ -31,30 +37,9 @@
 	        	TextView messageTextView = (TextView)findViewById(R.id.desLabel);
 	            String source = staticAdInfo.getChecksum();
 	            SpannableString spannableString = new SpannableString(source);
-				// only the first match of each link pattern becomes clickable
-				Pattern himarketPattern = Pattern.compile("himarket:\\S*");
-				Matcher himarketMatcher = himarketPattern.matcher(spannableString);
-				if (himarketMatcher.find()) {
-					int i = himarketMatcher.start();
-					int j = himarketMatcher.end();
-					// The spannable holds the same characters as source, so the matcher's indices
-					// slice source directly.
-					String himarketLink = source.substring(i, j);
-					URLSpan himarketSpan = new URLSpan(himarketLink);
-					// Text typed at either edge is not linked.
-					spannableString.setSpan(himarketSpan, i, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				// The colon must follow "http" directly, so a link starting with https: is not
-				// matched.
-				Pattern httpPattern = Pattern.compile("http:\\S*");
-				Matcher httpMatcher = httpPattern.matcher(spannableString);
-				if (httpMatcher.find()) {
-					int k = httpMatcher.start();
-					int l = httpMatcher.end();
-					String httpLink = source.substring(k, l);
-					URLSpan httpSpan = new URLSpan(httpLink);
-					spannableString.setSpan(httpSpan, k, l, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				// himarket: links are linked first, so a web link inside one is left alone.
+				linkAll(spannableString, source, HIMARKET_LINK_PATTERN);
+				linkAll(spannableString, source, WEB_LINK_PATTERN);
 				messageTextView.setText(spannableString);
 				// Without LinkMovementMethod the spans would display but taps would not open them.
 				messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -69,6 +54,26 @@
 		}
 	}
 	
+	/**
+	 * Marks every match of pattern in text with a URLSpan carrying the matched characters.
+	 * A match overlapping a link already set is skipped, so links are never nested.
+	 */
+	private static void linkAll(SpannableString text, String source, Pattern pattern){
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			if (text.getSpans(start, end, URLSpan.class).length > 0) {
+				continue;
+			}
+			// The spannable holds the same characters as source, so the matcher's indices
+			// slice source directly.
+			URLSpan span = new URLSpan(source.substring(start, end));
+			// Text typed at either edge is not linked.
+			text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	@Override
 	protected TaskObserver getMarketContext() {
 		return appContext;
